The report test for the `<%UserID%>` placeholder proves very little. It seeds Ann and Bob, logs in only as Bob, and checks that Bob shows and Ann does not. A substitution that always produced Bob's id would pass. So would one that kept the first user's id for later renders of the same report file.

The test should show that every seeded user sees exactly their own row, including when one report file is rendered for several users in turn. It should also cover two users in the same bank organisation, so the rows differ by user and not just by organisation.

The single test in this class works in three stages. It clears old rows and inserts two users into sec_user. It builds a one-column model whose data set runs "select user_name from sec_user where user_id like 't_or_%' and user_id='<%UserID%>'" and writes that model to a temporary .xls. Then it registers t_or_2 with password "b" in a session, runs OnlineReport, and asserts that the HTML contains "Bob" and not "Ann". All three stages sit inline in one method body.

The weakness is that only one user is ever logged in. With Bob registered, the present lines expect indexOf("Bob") > -1 and indexOf("Ann") == -1. Those expectations hold whenever the placeholder becomes 't_or_2', whether or not that value comes from the session. A renderer that ignored the session and always resolved to the last seeded id would still pass. The test also never renders the same report file a second time. A placeholder value kept in the action context, or carried over from a previous render, would go unnoticed.

The two seeded users also sit in different bank organisations, B01 and B02. So a report that filtered by organisation instead of by user would give the same visible result here. Adding a third user who shares B01 with Ann lets the assertions tell a user filter from an organisation filter. I will call that user "Cid", with id t_or_3, password "c" and organisation B01.

I want a second test that walks over every seeded user. For each one it logs in, renders the same report path, and checks that exactly that user's name appears and no other seeded name does. The first iteration renders as t_or_1/"a" and must show "Ann" but neither "Bob" nor "Cid". The second renders as t_or_2/"b" and must show "Bob" only. The third renders as t_or_3/"c" and must show "Cid" only. Under the present lines none of this is checked. Under the new lines a constant or leftover id fails at the first iteration whose expected name differs from the one the stale id produces.

To do that without copying the body three times, I split the method into the three stages it already has. seedUsers() deletes with CLEAN and inserts the rows, keeping its existing comment about runs that never reached the @After hook. writeReport() builds the model, writes it into the temporary folder and returns the path. renderAs(path, userId, password) creates a Report for that path, registers the user in a fresh session, runs OnlineReport with an empty parameter map, and returns getHTMLView(). The original test then becomes seedUsers, writeReport, and renderAs as t_or_2 with "b", followed by the same two assertions plus a new assertFalse on "Cid".

The seeded rows move from a local array inside the insert loop to a static USERS table beside CLEAN. Both the loop and the new test need the same ids, names and passwords. Keeping one table means the loop test cannot drift from what was inserted. Each row still holds user_id, user_name, password and bank_org_id in insert order, so the inner loop's j + 1 and its bound of 4 stay as they are. Only the array it reads changes. The comment on that loop changes to refer to USERS.

renderAs takes a path rather than a Report object, and builds a new Report each time. I want the loop test to reuse the file, not an in-memory object that OnlineReport might probably keep state on. Sharing one Report instance would mix two questions, object reuse and session handling. Reading the same .xls each time isolates the session as the only thing that changes between iterations. The path comes from folder.getRoot() as before, and writeReport is called once per test, so "users.xls" is never rewritten during a loop.

Between renders in the loop I call ActionContext.getActionContext().initialize(null, null). That is the same call the @After hook already makes, and I call it before every iteration, including the first. The first call is harmless because it leaves the context as the hook leaves it after the previous test. Later calls mimic a new request arriving on a fresh thread state. Without that reset, the loop might probably fail because of this test's own sequencing rather than because of the report engine. With it, a failure points at substitution that ignores the registered session. I keep the session itself fresh per render, because registering a second user into the first session is not the case this test is about.

The inner check compares every seeded name against the HTML. It uses assertTrue for the index that matches the logged-in user and assertFalse for the others. It passes the HTML as the message, as the existing test does, so a failure still prints the rendered page. I compare by user_name as the original does. "Name" from the title row contains none of "Ann", "Bob" or "Cid", so the title cannot cause a false match.

Some comments become false and need mending. The file header says the test seeds two users and describes one run. It now has to say three users, two sharing an organisation, and describe the loop over users. The javadoc on CLEAN says it matches both seeded ids; with three it must say every seeded id. The pattern 't_or_%' already covers t_or_3, so the statement itself and the @After hook stay unchanged. The comment on the data set expression names t_or_2 and Bob's row. Since the model is now shared by both tests, it should say that whichever seeded user is registered sees only their own row.

Nothing about what the original test checks is loosened. It keeps its name, still logs in as t_or_2 with "b", and still asserts "Bob" present and "Ann" absent. It also gains the "Cid" check. The comment about the empty map supplying no prompt values moves with the call into renderAs. The comment about the HTML serving as the assertion message stays beside the assertions in the original test.

One edge case is cleanup when the loop fails partway. The @After hook runs regardless and deletes all three rows through CLEAN, and the temporary folder rule removes the file. A half-finished iteration therefore leaves nothing for the next test. If an earlier run crashed before the hook, seedUsers still deletes first, exactly as the inline code did, so the inserts never clash with leftover keys.

What the tests pin down afterwards is this. The user id substituted for <%UserID%> follows the session handed to OnlineReport.init, for each of three users, over one report file rendered repeatedly. Two users in the same organisation still see different rows. The single-user test keeps its original guarantee, so a regression in the plain case shows up under the familiar test name.

@@ -1,9 +1,11 @@
 /*
  * Checks that a report whose data set SQL holds the <%UserID%> placeholder shows only the rows of
- * the user logged in to the session. The test seeds two users into sec_user and builds a
- * one-column model in memory. It writes that model to a temporary .xls with ModelWriter, then runs
- * OnlineReport on a request that carries the session and searches the resulting HTML. The @After
- * hook resets the action context and deletes the seeded rows.
+ * the user logged in to the session. The tests seed three users into sec_user, two of them in the
+ * same bank organisation, and build a one-column model in memory. They write that model to a
+ * temporary .xls with ModelWriter, then run OnlineReport on a request that carries the session and
+ * search the resulting HTML. One test logs in as a single user; another renders the same report
+ * file once for every seeded user in turn, so an ID kept from an earlier render would show up as a
+ * wrong name. The @After hook resets the action context and deletes the seeded rows.
  */
 package com.rx.qreport.dev.engine;
 
@@ -43,9 +45,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Matches both seeded ids, so a single statement removes every row these tests add.
+     * Matches every seeded id, so a single statement removes every row these tests add.
      */
     private static final String CLEAN = "delete from sec_user where user_id like 't_or_%'";
+
+    /**
+     * Each row gives user_id, user_name, password and bank_org_id in insert order. t_or_1 and
+     * t_or_3 share B01, so the rows a user sees must differ by user and not only by organisation.
+     */
+    private static final String[][] USERS = {
+        {"t_or_1", "Ann", "a", "B01"}, {"t_or_2", "Bob", "b", "B02"}, {"t_or_3", "Cid", "c", "B01"}};
 
     @After
     public void clean() throws Exception {
@@ -57,6 +66,36 @@
 
     @Test
     public void reportSQLWithUserIDShowsTheLoggedInUsersRows() throws Exception {
+        seedUsers();
+        // Logs in as Bob with the password seeded above, so <%UserID%> should resolve to t_or_2.
+        String html = renderAs(writeReport(), "t_or_2", "b");
+        // The HTML is passed as the assertion message, so a failure prints the rendered page.
+        assertTrue(html, html.indexOf("Bob") > -1);
+        assertFalse(html, html.indexOf("Ann") > -1);
+        assertFalse(html, html.indexOf("Cid") > -1);
+    }
+
+    @Test
+    public void eachSeededUserSeesOnlyTheirOwnRowOfTheSameReport() throws Exception {
+        seedUsers();
+        // One report file serves every render, so a user ID kept from an earlier render would
+        // show the wrong name.
+        String path = writeReport();
+        for (int i = 0; i < USERS.length; i++) {
+            // Clears what the previous render left in the action context, as the @After hook does.
+            ActionContext.getActionContext().initialize(null, null);
+            String html = renderAs(path, USERS[i][0], USERS[i][2]);
+            for (int k = 0; k < USERS.length; k++) {
+                if (k == i) {
+                    assertTrue(html, html.indexOf(USERS[k][1]) > -1);
+                } else {
+                    assertFalse(html, html.indexOf(USERS[k][1]) > -1);
+                }
+            }
+        }
+    }
+
+    private void seedUsers() throws Exception {
         // Rows left by a run that never reached the @After hook are removed first, so they cannot
         // add extra names to the HTML.
         BeanManager.getJdbcManager().execute(CLEAN);
@@ -64,12 +103,11 @@
         try {
             PreparedStatement ps = c.prepareStatement(
                     "insert into sec_user (user_id, user_name, password, bank_org_id) values (?,?,?,?)");
-            // Each row gives user_id, user_name, password and bank_org_id in insert order; j + 1
-            // is used because JDBC parameters are 1-based.
-            String[][] users = {{"t_or_1", "Ann", "a", "B01"}, {"t_or_2", "Bob", "b", "B02"}};
-            for (int i = 0; i < users.length; i++) {
+            // Each row of USERS fills the four columns in insert order; j + 1 is used because JDBC
+            // parameters are 1-based.
+            for (int i = 0; i < USERS.length; i++) {
                 for (int j = 0; j < 4; j++) {
-                    ps.setString(j + 1, users[i][j]);
+                    ps.setString(j + 1, USERS[i][j]);
                 }
                 ps.executeUpdate();
             }
@@ -77,13 +115,18 @@
         } finally {
             c.close();
         }
+    }
 
+    /**
+     * Builds the one-column report, writes it to the temporary folder and returns the file's path.
+     */
+    private String writeReport() throws Exception {
         // one column listing DS0.user_name downwards under a title row
         Model model = new Model();
         DataSource ds = new DataSource();
         ds.setDataSetName("DS0");
-        // With t_or_2 registered in the session, the test expects this query to return only Bob's
-        // row.
+        // Whichever seeded user is registered in the session, the tests expect this query to
+        // return only that user's row.
         ds.setExpression("select user_name from sec_user where user_id like 't_or_%' and user_id='<%UserID%>'");
         model.addDataSet(ds);
         // Covers only view row 1, column 0, which is the empty cell under the title row; the
@@ -107,20 +150,23 @@
         }
         String path = new File(folder.getRoot(), "users.xls").getPath();
         new ModelWriter(model, path).write();
+        return path;
+    }
+
+    /**
+     * Registers the user in a fresh session and renders the report at path for it, returning the
+     * HTML view.
+     */
+    private String renderAs(String path, String userId, String password) throws Exception {
         Report report = new Report();
         report.setReportPath(path);
-
-        // Logs in as Bob with the password seeded above, so <%UserID%> should resolve to t_or_2.
         HttpSession session = SecurityManagerTest.session();
-        new SecurityManager(session).registerUser("t_or_2", "b");
+        new SecurityManager(session).registerUser(userId, password);
         OnlineReport maker = new OnlineReport(report);
         maker.init(SecurityManagerTest.request(session), null);
         // An empty map supplies no prompt values; the data set has none to fill.
         maker.initParameter(new HashMap());
         maker.doWork();
-        String html = maker.getHTMLView();
-        // The HTML is passed as the assertion message, so a failure prints the rendered page.
-        assertTrue(html, html.indexOf("Bob") > -1);
-        assertFalse(html, html.indexOf("Ann") > -1);
+        return maker.getHTMLView();
     }
 }
